When the yes/no panel on the menu screen is open, tapping the dimmed area around it does nothing, so the only way out is the "no" button. A tap outside the panel should close it, as users expect from a dialog. Taps on the panel itself should not close it.

In onCreateView the panel view is inflated, added to dialogLayout and hidden with hideDialog. Only the rows and the two panel buttons get the shared menuClickListener. dialogLayout itself has no click handling. So while the panel is visible, a tap on the surrounding area is not handled by the dialog at all, and probably falls through to whatever lies beneath it. Dismissing therefore depends entirely on the "no" button, which MenuClickListener presumably answers with host.hideDialog().

The natural fix is to give dialogLayout its own small click listener that calls hideDialog. I could instead route it through menuClickListener, since that listener already tells views apart by id. But that would need MenuClickListener to learn a new id, and this change should stay inside the fragment. Dismissing outside the panel is purely a view concern, and hideDialog is already in this class. An anonymous OnClickListener fits, because OnClickListener is already imported.

There is one subtlety. A parent that is clickable also receives taps that land on a non-clickable child, because the child does not consume the touch. Without a further step, tapping the panel's text or background would dismiss it too. Making dialogView clickable stops that. The buttons keep their own listeners, so they behave as before. When the panel is hidden, dialogLayout is INVISIBLE, and Android does not deliver touches to invisible views, so the new listener cannot fire while the menu rows are in use. Making dialogLayout clickable also means taps on the dimmed area no longer reach views underneath it, which is likely what a modal panel should do anyway.

For example, with the panel shown, a tap on the dim area currently leaves the panel open. With the change, hideDialog runs and both dialogView and dialogLayout become INVISIBLE. A tap on the panel's message text changes nothing before or after. A test should pin down that the outside tap hides the panel, that tapping inside the panel keeps it visible, and that yes and no still reach MenuClickListener. The class header comment also needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Menu screen listing links and account options. onCreateView inflates the list rows and an
  * embedded yes/no panel, routes every row and both panel buttons to a single MenuClickListener,
- * hides the panel, and shows the installed app version. The listener drives the screen through the
+ * hides the panel, lets a tap on the dimmed area outside the panel close it, and shows the
+ * installed app version. The listener drives the screen through the
  * package-visible layout and button fields and through showDialog, hideDialog and openUrl. A
  * screen view is tracked both in onCreate and in onPrepare.
  */
@@ -121,6 +122,16 @@
         // デフォルトでは見せないようにする
         hideDialog();
 
+        // 枠外タップでダイアログを閉じる
+        dialogLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDialog();
+            }
+        });
+        // パネル内のタップは枠外タップとして扱わない
+        dialogView.setClickable(true);
+
         // Every row and both dialog buttons share one listener, which tells them apart by view id.
         establishedListLayout.setOnClickListener(menuClickListener);
         termsOfUseLayout.setOnClickListener(menuClickListener);
